When the alarm broadcast carries a "tag" value other than 0, 1 or 2, the receiver has already closed the top screen but then shows no notice and crashes. Any unrecognised tag should get the generic timeout notice, and the database should still be closed.

The receiver finishes the top activity first, then runs three independent checks, `tag == 1`, `tag == 2` and `tag == 0`, each of which assigns the builder `ad`. After them it calls `ad.show()` unconditionally and then closes `db`. If no check matches, the code assumes `ad` is set when it may not be. A sender that passes tag 3, for example, gets the top screen finished, and then `ad.show()` throws a NullPointerException because `ad` was never assigned. `db.closeDatabase()` after it never runs either. If the receiver instance were reused, `ad` would instead still hold the previous alarm's builder, which would show a stale message on a probably stale activity. The user sees the screen disappear with no explanation, which is what the notice exists to prevent.

The fix is to make the checks one chain: `if (tag == 1)`, `else if (tag == 2)`, and a final `else` that builds the generic "长时间未操作，自动退出" dialog. Tag 0 still lands there, so its behaviour is unchanged. Every unrecognised value now lands there too, so `ad` is always freshly assigned before `show()`. I considered adding a `tag == 0 || ...` check or a null check before `ad.show()`. A null check would still leave the user with a vanished screen and no message. Listing values would miss the next new tag. The generic timeout text is the honest message for any timer that closed the page. I also record the odd tag through `HankookLog.info` with the existing `LogTag`, so a sender using a wrong tag is traceable. The comment about the default tag needs to say that any unknown tag now selects the generic message.

Examples: with tag 0, the present code and the new code both show "长时间未操作，自动退出". With tag 3, the present code throws at `ad.show()` and never closes `db`. The new code logs the tag, shows the same generic dialog and closes `db`. Tags 1 and 2 keep their exact dialogs and side effects, because the chain only turns separate checks into alternatives of values that cannot overlap. A test should send tags 0, 1, 2 and an unknown value, and check that a dialog is shown and the database is closed in each case.

@@ -44,8 +44,8 @@
 			String test = intent.getExtras().getString("test");
 			// 获取启动该定时器的Activity所传递的标志，判断是哪里的定时器在工作
 			int tag = intent.getIntExtra("tag", 0);
-			// The tag defaults to 0 when the sender set none, which selects the generic timeout
-			// message below.
+			// The tag defaults to 0 when the sender set none. Tag 0 and any tag not handled
+			// below select the generic timeout message, so a dialog is always built.
 			if (tag == 1) {
 				// 获取传递的信息
 				String zmdName = intent.getExtras().getString("zmdname");
@@ -59,9 +59,7 @@
 						.secondLastActivity())
 						.setMessage("长时间未操作，系统自动退出页面").setCancelable(false)
 						.setPositiveButton("确定", null);
-			}
-
-			if (tag == 2) {
+			} else if (tag == 2) {
 				// 获取扫描的条码
 				String bar = intent.getExtras().getString("bar");
 				// 获取扫描的规格码
@@ -90,8 +88,11 @@
 				ad = new AlertDialog.Builder(AppManager.getAppManager()
 						.secondLastActivity()).setMessage(test)
 						.setPositiveButton("OK", null);
-			}
-			if (tag == 0) {
+			} else {
+				// 0 or an unknown tag: the page was closed by a timer, so show the generic notice
+				if (tag != 0) {
+					HankookLog.info(LogTag, "未知定时器标志：" + tag);
+				}
 				ad = new AlertDialog.Builder(AppManager.getAppManager()
 						.secondLastActivity()).setMessage("长时间未操作，自动退出")
 						.setPositiveButton("确定", null);
